The batching request accepts a situation number that passes the numeric check but does not fit in a byte, such as 200. Today it then fails with a raw NumberFormatException instead of the usual parameter error, so the caller gets no clear message. An out-of-range situation number should be rejected with a ParametreInvalideException and a logged warning, like every other bad parameter.

Every check in `execute` ends the same way when it fails: a `LOG.warn` and a `ParametreInvalideException` (or `StructureIncorrecteException` for the billing identifier) with a French message. The situation number is the exception. It is trimmed and tested with `StringUtil.estNumerique`, but its length and magnitude are not bounded. Once the carrier code has been checked, it goes straight into `Byte.parseByte(numSituationTrim)`. The existing comment already admits that values outside -128..127, such as '200', make that call throw `NumberFormatException`. Nothing catches it, so the request probably ends in whatever generic error handling `SessionServlet` has for unexpected runtime exceptions. Nothing is logged and the caller gets no parameter message.

The alternative the code suggests is to move the range check up, next to the `estNumerique` test, so that it happens at the "situation number" step of the documented order. That would change which error wins when several parameters are bad at once. For example, a situation of '200' together with a carrier code of '12a' currently reports the carrier error. I want to keep that order exactly. So I wrap the existing `parseByte` call where it stands. The carrier checks still run first, and only the overflow case changes behaviour. Catching the `NumberFormatException` also leaves the range logic to `Byte.parseByte`, so I don't need my own digit-counting rule. A long string of digits such as '99999999999', or one like '0000200' with leading zeros, is handled the same way as '200'. A padded small value like '007' still parses to 7.

The new failure follows the file's style. It logs a warning that includes the offending trimmed value, since the situation number is not one of the masked fields. It then throws `ParametreInvalideException("Numéro Logique Situation PS ne peut excéder 127")`. I phrase the message as an upper bound and not as a 0..127 range because I have not confirmed whether `estNumerique` accepts a sign. Any value that reaches the parse has already passed that check, so the message describes the bound that actually bites. I build the exception from the message alone, as the other throws in this method do, rather than assume a cause-taking constructor exists.

Examples: numSituation '12' gives byte 12 and a `BatchTask` today and afterwards, with no difference. numSituation '200' with a valid carrier code today escapes as `NumberFormatException: Value out of range`. Afterwards it logs "Numéro Logique Situation PS hors limites : [200]" and throws the parameter exception. The reader lookup is still never reached.

The comment above the situation check says the parse throws `NumberFormatException`, and that becomes false, so it has to be rewritten to describe the new rejection. A test should pin three things. '127' is accepted and '128' is rejected with the new message. A bad carrier code alongside '200' still reports the carrier error. The missing and non-numeric situation messages are unchanged.

@@ -78,10 +78,11 @@
 						if (numAgrementTrim.length() <= 12) {
 							if (StringUtil.estAlphaNumerique(numAgrementTrim)) {
 								if ((numSituation != null) && !numSituation.trim().isEmpty()) {
-									// The trimmed situation number must be numeric, but its length
-									// is not bounded here. Byte.parseByte below throws
-									// NumberFormatException for values outside -128..127, such as
-									// '200'.
+									// The trimmed situation number must be numeric, and its value
+									// must fit in a byte. A value above 127, such as '200', is
+									// rejected with ParametreInvalideException once the carrier
+									// code has been checked, instead of escaping as a
+									// NumberFormatException.
 									String numSituationTrim = numSituation.trim();
 									if (StringUtil.estNumerique(numSituationTrim)) {
 										// The assignment inside the condition trims codePorteurPs
@@ -103,7 +104,14 @@
 														"Code Porteur Ps doit être sur 4 chiffres");
 											}
 										}
-										byte numSituationInt = Byte.parseByte(numSituationTrim);
+										byte numSituationInt;
+										try {
+											numSituationInt = Byte.parseByte(numSituationTrim);
+										} catch (NumberFormatException e) {
+											LOG.warn("Numéro Logique Situation PS hors limites : [{}]", numSituationTrim);
+											throw new ParametreInvalideException(
+													"Numéro Logique Situation PS ne peut excéder 127");
+										}
 
 										GalssConfig galssConfig = GalssConfig.getInstance();
 										// The reader name is passed untrimmed, slotCps may be
